Line.intersect treats both lines as unbounded. It returns a crossing point even when that point lies far beyond the end of either segment. For parallel sloped lines it returns a point with infinite or NaN coordinates instead of null. Code that works with polygon sides or drag anchors usually needs to know whether two actual segments touch. Each such caller would have to redo the bounds and NaN checks itself.

Line should be able to report the crossing of two segments directly, and null when they do not meet. It should also be able to say whether a point lies on the segment.

Today the class describes a segment by `start` and `end`, but its distance and intersection queries treat it as an infinite line. `distanceToPoint` measures the perpendicular distance to the unbounded line through the two points. `intersect` solves the two line equations and returns the result without asking whether the point falls between the endpoints. There is no way to ask the segment question, "do these two pieces actually cross, and where?", short of checking every returned coordinate against both bounding ranges.

The parallel case is the worse gap. The comment inside `intersect` already says it: two vertical lines give null, but parallel sloped lines reach the general formula with a zero denominator. Take (0,0)-(1,1) and (0,1)-(1,2). The shared denominator is (-1)(-1) - (-1)(-1) = 0, and both numerators are 1. So `intersect` returns (Infinity, Infinity). If a caller only compares that point against a range, it will reject infinity. NaN is different: every comparison with NaN is false, so a point with NaN coordinates passes a naive "x < min or x > max" rejection test unnoticed.

I want two new public methods. One answers whether a point lies on the segment. The other returns the segment–segment crossing point, or null. `intersect` itself keeps its exact behaviour. Callers such as the polygon code pass adjacent sides to it on purpose to find where extended sides meet after `shiftPerpendicular`. Those points often lie outside the original segments, so bounding `intersect` would break them. The new segment method is additive and leaves every existing result unchanged.

For the point test I combine a bounding-box check with the existing `distanceToPoint`. The point must lie inside the box spanned by `start` and `end`, widened by a small tolerance. It must also lie within that tolerance of the unbounded line. Inside the box, distance to the line and distance to the segment coincide closely enough, so reusing `distanceToPoint` keeps the slope handling in one place. That includes the vertical and horizontal branches it already has. I considered a parametric projection onto the segment instead. It would duplicate the vertical special-casing that `distanceToPoint` already does, for no gain.

The tolerance matters because the crossing point is computed in float. Products like x3*y4 can reach millions for screen-sized coordinates, so the result can land a hair outside the exact endpoint when two sides meet at a corner. An exact comparison would then reject a genuine endpoint hit. I use a fixed 0.01 in coordinate units, which is sub-pixel for the screen coordinates this code handles, and keep it in a private constant with a comment saying why it exists. I first thought of 0.001, but that is close to float rounding error for large coordinates, so I prefer the wider margin.

The point test rejects NaN and infinite coordinates explicitly before any comparison, for the NaN reason above. `distanceToPoint` would itself return NaN or infinity for such a point, and the final `<=` would happen to be false. Relying on that silently is fragile, and the explicit check also documents the parallel-line case that it exists for.

The segment intersection first handles both lines being vertical by returning null straight away. `intersect` would return null there too, but it also writes a `Log.e` line every time. For a segment query, two vertical sides meeting is an ordinary outcome, not an error, so I do not want it to spam the log. Checking the `vertical` flags is equivalent to `intersect`'s own `x1 - x2 == 0 && x3 - x4 == 0` test, because `setPoints` derives `vertical` from the same exact difference. In every other case the method calls `intersect`. It returns that point only if both this segment and the other one contain it; otherwise it returns null.

Take the crossing diagonals from the existing example, (0,0)-(2,2) and (0,2)-(2,0). `intersect` gives (1,1) today. The new method gives (1,1) as well, since that point lies inside both boxes and on both lines.

Now take (0,0)-(1,1) and (3,0)-(4,-1). The x numerator is 3, the y numerator is 3 and both denominators are 2, so `intersect` returns (1.5, 1.5). That is the point where y=x meets y=-x+3. It lies beyond the end of the first segment, whose x range is 0 to 1, and before the start of the second, whose range is 3 to 4. The new method returns null. For the parallel pair above, `intersect` returns (Infinity, Infinity) and the new method returns null.

Several edge cases follow from the design, and the javadoc should state them. Collinear overlapping segments produce a zero denominator, or two vertical lines, so they give null even though they share many points. There is no single crossing point to report, and I say so. A degenerate segment whose start equals its end has both flags true. As a point, it is contained only by points within tolerance of it in both x and y, because the box check covers y while `distanceToPoint` takes the vertical branch. Two degenerate segments both count as vertical and give null.

Besides the new methods, two pieces of documentation need adjusting. The javadoc of `distanceToPoint` says "the distance from this line to a point", which now reads ambiguously next to a segment test. I clarify that it measures to the unbounded line through the two points. The javadoc of `intersect` and its inner comment about parallel lines should point readers to the segment variant, so nobody assumes `intersect` is bounded. Neither the return values nor the log text of `intersect` changes.

A test should pin down the cases above. Crossing diagonals must give (1,1). The (1.5, 1.5) case must give null from the segment method while `intersect` still returns (1.5, 1.5). The parallel pair must give null. Two segments meeting at a shared corner, such as (0,0)-(10,0) and (10,0)-(10,10), must give (10,0) despite float rounding. A vertical segment crossing a horizontal one must work in both argument orders. For the point test, I would cover an interior point, an endpoint, a point on the extended line beyond an endpoint (false), and a point with NaN coordinates (false).

@@ -14,6 +14,12 @@
    private boolean horizontal = false;
    private PointF start;
    private PointF end;
+
+   /**
+    * Tolerance in coordinate units used when testing whether a point lies on the segment, so that
+    * float rounding in a computed intersection does not reject a hit at an endpoint.
+    */
+   private static final float SEGMENT_TOLERANCE = 0.01f;
 
    public Line(PointF start, PointF end) {
       setPoints(start, end);
@@ -156,7 +162,8 @@
    }
 
    /**
-    * Returns the distance from this line to a point.
+    * Returns the distance from this line to a point. The line is treated as unbounded, so a
+    * point beyond either endpoint is measured against the extension of the line.
     *
     * @param pointF The point.
     * @return the double.
@@ -184,10 +191,35 @@
    }
 
    /**
+    * Whether a point lies on this segment, endpoints included, within a small tolerance.
+    * Points with NaN or infinite coordinates never lie on the segment.
+    *
+    * @param pointF The point.
+    * @return true if the point lies between start and end on this line, otherwise false
+    */
+   public final boolean containsPoint(PointF pointF) {
+      if (Float.isNaN(pointF.x) || Float.isNaN(pointF.y)
+            || Float.isInfinite(pointF.x) || Float.isInfinite(pointF.y)) {
+         return false;
+      }
+      final float minX = Math.min(start.x, end.x) - SEGMENT_TOLERANCE;
+      final float maxX = Math.max(start.x, end.x) + SEGMENT_TOLERANCE;
+      final float minY = Math.min(start.y, end.y) - SEGMENT_TOLERANCE;
+      final float maxY = Math.max(start.y, end.y) + SEGMENT_TOLERANCE;
+      if (pointF.x < minX || pointF.x > maxX || pointF.y < minY || pointF.y > maxY) {
+         return false;
+      }
+      // Inside the bounding box, so the distance to the unbounded line decides.
+      return distanceToPoint(pointF) <= SEGMENT_TOLERANCE;
+   }
+
+   /**
     * 返回两条直线的交点或空
+    * Both lines are treated as unbounded, so the point may lie beyond either segment's endpoints.
     *
     * @param other 另一条线
     * @return 两行的交集，或null
+    * @see #intersectSegment(Line)
     */
    public final PointF intersect(Line other) {
       final PointF thisStart = this.start;
@@ -207,7 +239,7 @@
       PointF intersection;
       // Two vertical lines give null even when they coincide. Parallel sloped lines reach the
       // general formula, whose zero denominator yields infinite or NaN coordinates rather than
-      // null.
+      // null. intersectSegment turns both of those outcomes into null.
       if (x1 - x2 == 0 && x3 - x4 == 0) {
          // Both lines are vertical, no intersection.
          Log.e("LineUtils", "x1 - x2 == 0 && x3 - x4 == 0");
@@ -262,6 +294,31 @@
       return intersection;
    }
 
+   /**
+    * Returns the point where this segment and the other segment cross, or null when they do not.
+    * Unlike {@link #intersect(Line)}, a crossing beyond either segment's endpoints is rejected, as
+    * are parallel lines. Collinear overlapping segments also give null, since they share no single
+    * crossing point.
+    *
+    * @param other 另一条线段
+    * @return 两条线段的交点，或null
+    */
+   public final PointF intersectSegment(Line other) {
+      if (vertical && other.vertical) {
+         // Handled here so that intersect does not log an error for this expected case.
+         return null;
+      }
+      final PointF intersection = intersect(other);
+      if (intersection == null) {
+         return null;
+      }
+      // containsPoint also rejects the infinite or NaN result of parallel sloped lines.
+      if (containsPoint(intersection) && other.containsPoint(intersection)) {
+         return intersection;
+      }
+      return null;
+   }
+
    @Override
    public final String toString() {
       return String.format("%s-%s", start, end);
